The portal selection screen starts with no choice made on every launch, so someone who always uses the agent portal has to pick it again each time before proceeding. The screen should remember which portal was last opened with the proceed button and, on a fresh start, show it already selected and highlighted, so that proceed opens it straight away. The other portal must stay one tap away. On first use nothing is selected and proceed still does nothing. Addresses must keep following the current configuration, and a merely tapped choice must not be remembered.

The only record of a choice today is `selectedUrl`, a field of the activity, and it is filled solely by the checked-change listener. Nothing in the proceed handler writes anything beyond the activity: it returns if `selectedUrl` is empty, otherwise it puts the URL in an intent and starts `WebViewActivity`. When the activity goes away, the choice goes with it. `SplashScreenActivity` starts this screen with a plain intent that carries no earlier choice, so every launch from there begins with nothing picked.

For most users the choice is probably the same every time, because an account belongs either to a corporate customer or to an agent. The extra tap is small, but it is repeated on every launch and the app already had the answer the time before. I want the screen to open with that answer filled in, not to skip the screen, because skipping it would make the other portal hard to reach.

The first question is what to store. The URL is the obvious candidate, since `selectedUrl` is at hand in the click handler, but it is the wrong value. Each branch takes the configured address when it is non-null and a built-in default otherwise, so a stored URL could outlive a configuration change and open an old address. The radio button's resource id is no better, because ids may be assigned differently in another build. I store a short name of the portal, "corporate" or "agent", and let the existing branches work out the URL afresh.

Those names become data that a later version of the app has to read, so they get constants and a comment saying that they must stay as they are. Private `SharedPreferences` are enough for a single string and need no new library. The activity inherits `MODE_PRIVATE`, so not even an import is needed.

The second question is when to store it. Saving inside the checked-change listener would remember a button that someone touched and then abandoned. Pressing proceed is the moment the choice is confirmed, so the write goes there, after the `selectedUrl.isEmpty()` return. A press that opens nothing therefore leaves the remembered portal alone. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so opening the web view does not wait for storage.

The click handler knows only a URL, so it needs to know which portal that URL stands for. Comparing `selectedUrl` with the configured addresses would be fragile, since both could be configured to the same value. Instead the listener records the portal name in a new private field, `selectedPortal`, at the same time as it sets the URL. `selectedUrl` keeps its name, type and meaning, so code that reads it is unaffected.

Each branch would now have a name to record as well as four styling calls, and those four calls are mirror images between the two branches. I move the recording and the styling into one private function that takes the portal name, the chosen button and the other button. The corporate branch passes `rb_corporate` first and the agent branch passes `rb_b2b` first. The chosen button gets `button_border` and `latobold`, and the other gets `button_border_gray` and `lato_regular`, which is exactly what the two branches set now. The URL expressions stay in the branches because they differ in more than which button comes first.

To preselect, I call `check` on `rg_user_type` after both listeners are attached. This goes through the same checked-change listener as a tap, so the URL, the recorded name and the highlight all follow without a second path that could drift. `RadioGroup.check` can notify its listener more than once for a single call, but the branch only assigns fields and sets styles, so repeating it does no harm. If the stored value is absent or unknown, the `when` matches nothing and the screen stays without a preselection.

Recreation needs care. After a rotation the framework restores the checked state of the radio buttons once `onCreate` has finished, and that state may differ from the remembered portal: the user may have tapped agent without proceeding while corporate is stored. If I had already checked corporate, restoring would uncheck one button and check the other, and `RadioGroup` reacts to both changes, so the final result could depend on the order of the buttons. I therefore preselect only when `savedInstanceState` is null. On recreation the framework's own restore decides alone, as it does now.

Take a user who picks agent with `agentUrl` set to null and presses proceed. Under the present lines `selectedUrl` becomes the built-in agent default and the web view opens; on the next fresh launch `selectedUrl` is empty again, so pressing proceed returns early. With the new lines the first press also stores "agent". The next fresh launch reads "agent", checks `R.id.rb_b2b`, and the listener sets the agent URL and gives `rb_b2b` the border and bold font. Proceed then opens the agent portal without any tap on a radio button.

Now take a user with "agent" stored who taps corporate and leaves without proceeding. The listener sets `selectedPortal` to "corporate", but nothing is written, so the next fresh launch still shows agent. If `agentUrl` has been configured to a different address in the meantime, the preselected agent choice uses that new address, because the branch reads the configuration again.

Tests should clear the preferences first and check that a fresh screen has no choice and opens nothing. They should then proceed with each radio button in turn, create a second activity without saved state, and check the selected button and the URL that proceed sends. One case should tap without proceeding and confirm that the stored portal is unchanged, and another should recreate the activity after such a tap and expect the tapped button to survive. The existing `proceedWith` helper in `SelectTypeActivityTest` takes an activity and a radio button, so it should serve for most of these cases.

@@ -2,7 +2,9 @@
  * Lets the user pick between corporate and agent portals and opens the chosen one in a web view.
  * Checking a radio button stores its URL, taken from the app's B2B configuration when set or a
  * built-in default, and restyles both buttons so the chosen one is bold and bordered; the proceed
- * button reads that stored URL. Back must be pressed twice within two seconds to close the app.
+ * button reads that stored URL. The portal opened last is remembered on the device and is already
+ * checked on the next fresh start of this screen. Back must be pressed twice within two seconds to
+ * close the app.
  */
 package com.cydavo.android.b2b.common.activity
 
@@ -22,6 +24,15 @@
 
 class SelectTypeActivity : AppCompatActivity() {
 
+    private companion object {
+        const val PREFS_NAME = "select_type"
+        const val KEY_LAST_PORTAL = "last_portal"
+
+        // Saved on the device, so these values must stay the same across app versions.
+        const val PORTAL_CORPORATE = "corporate"
+        const val PORTAL_AGENT = "agent"
+    }
+
 
     /**
      * Empty means no choice yet, and the proceed handler relies on that to do nothing.
@@ -33,6 +44,8 @@
     lateinit var rb_corporate: RadioButton
     lateinit var rb_b2b: RadioButton
     private var mB2BuildConfig: B2BConfiguration? = null
+    // Name of the portal that selectedUrl belongs to, null until a radio button is checked.
+    private var selectedPortal: String? = null
     var doubleBackToExitPressedOnce = false
 
 
@@ -52,18 +65,12 @@
                     // The configured corporate URL wins when non-null; the two buttons swap border
                     // drawables and fonts so only the checked one is highlighted.
                     selectedUrl = if (mB2BuildConfig?.corporateUrl != null) mB2BuildConfig?.corporateUrl.toString() else "https://www.portal.example/corporate"
-                    rb_corporate.setBackgroundResource(R.drawable.button_border)
-                    rb_b2b.setBackgroundResource(R.drawable.button_border_gray)
-                    rb_corporate.setTypeface(ResourcesCompat.getFont(this, R.font.latobold))
-                    rb_b2b.setTypeface(ResourcesCompat.getFont(this, R.font.lato_regular))
+                    selectPortal(PORTAL_CORPORATE, rb_corporate, rb_b2b)
                 }
                 R.id.rb_b2b -> {
                     // Mirror of the corporate branch, using the agent URL.
                     selectedUrl = if (mB2BuildConfig?.agentUrl != null) mB2BuildConfig?.agentUrl.toString() else "https://www.portal.example/agents"
-                    rb_corporate.setBackgroundResource(R.drawable.button_border_gray)
-                    rb_b2b.setBackgroundResource(R.drawable.button_border)
-                    rb_corporate.setTypeface(ResourcesCompat.getFont(this, R.font.lato_regular))
-                    rb_b2b.setTypeface(ResourcesCompat.getFont(this, R.font.latobold))
+                    selectPortal(PORTAL_AGENT, rb_b2b, rb_corporate)
                 }
             }
         })
@@ -71,12 +78,51 @@
         // selectedUrl stays empty and proceed opens nothing.
         btn_proceed.setOnClickListener(View.OnClickListener {
             if (selectedUrl.isEmpty()) return@OnClickListener
+            // Only a portal that is really opened is remembered, not every button tapped.
+            rememberSelectedPortal()
             var intent = Intent(applicationContext, WebViewActivity::class.java)
             intent.putExtra("url", selectedUrl);
             startActivity(intent)
             // The slide animation applies to the transition into the web view.
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         })
+        // On recreation the framework restores the radio buttons itself, and that state may be
+        // newer than the remembered portal.
+        if (savedInstanceState == null) {
+            checkLastPortal()
+        }
+    }
+
+    /**
+     * Records [portal] as the current choice and highlights its button: [chosen] becomes bold and
+     * bordered, [other] goes back to the regular font and the gray border.
+     */
+    private fun selectPortal(portal: String, chosen: RadioButton, other: RadioButton) {
+        selectedPortal = portal
+        chosen.setBackgroundResource(R.drawable.button_border)
+        other.setBackgroundResource(R.drawable.button_border_gray)
+        chosen.setTypeface(ResourcesCompat.getFont(this, R.font.latobold))
+        other.setTypeface(ResourcesCompat.getFont(this, R.font.lato_regular))
+    }
+
+    /**
+     * Saves the portal's name rather than its URL, so a changed configuration still takes effect.
+     */
+    private fun rememberSelectedPortal() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        prefs.edit().putString(KEY_LAST_PORTAL, selectedPortal).apply()
+    }
+
+    /**
+     * Checks the button of the portal opened last, which runs the same listener as a tap. Does
+     * nothing when no known portal is stored.
+     */
+    private fun checkLastPortal() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        when (prefs.getString(KEY_LAST_PORTAL, null)) {
+            PORTAL_CORPORATE -> rg_user_type.check(R.id.rb_corporate)
+            PORTAL_AGENT -> rg_user_type.check(R.id.rb_b2b)
+        }
     }
 
     override fun onResume() {
